FAQ rows on the refer-and-earn screen often show stray blank space. Titles and answers come as HTML, usually wrapped in paragraph or div tags, sometimes with trailing br or &nbsp;. Once converted to plain text, they keep line breaks and spaces at their ends. As a result, collapsed rows are taller than one title line, answers end in empty lines, and an answer that is only markup expands into an empty block under an up arrow. Rows should show only the visible text. An opened row with nothing to show should not grow.

Today each bind turns both strings into plain text the same way: `Html.fromHtml(...)` followed by `toString()`. The comment above those calls explains why, and that part is intentional. The spans are meant to go, so bold or links become plain text. What the comment does not mention is what the conversion leaves behind. Android's HTML parser closes block elements such as p and div with line breaks, turns br into a line break, and turns &nbsp; into a no-break space character. `toString()` keeps all of those characters. So the text handed to `titleTv` and `descriptionTv` carries whatever breaks and spaces the markup produced at its edges.

For a title of "<p>How do I refer a friend?</p>", the present lines set the title view to the question followed by trailing line breaks. The row's collapsed height then includes one or more empty lines under the question. That defeats the point of setting the description to GONE, which a comment says "lets the row shrink to its title". A description like "<div>You get a reward.</div><br>" expands into the sentence plus blank lines before the next row. These rows come from server content, so the adapter has to cope with whatever wrapping the markup uses.

The worst case is an answer that is only markup, for example "<p>&nbsp;</p>". Today its status can be "OPENED". The arrow flips to up, `descriptionTv` becomes VISIBLE, and the user sees an empty block of padding and blank lines, which looks broken.

I want one conversion that every text in the row goes through. It parses with `Html.fromHtml`, drops spans with `toString()` as now, and then cuts blank characters from both ends only. Breaks and spaces inside the text stay, because an answer with two paragraphs should keep the gap between them. For the cut I cannot use `String.trim()`. It removes only characters up to the space character, so the no-break space from &nbsp; would survive. `Character.isWhitespace` covers line breaks, tabs and ordinary spaces, but it deliberately excludes the no-break space too. So the test for an edge character is `Character.isWhitespace` or equality with a named no-break space constant. A named constant also documents why that character is singled out. A small private static helper that walks a start index forward and an end index backward, then takes one substring, is simple and needs no new imports.

I considered switching to the flag-taking `Html.fromHtml` overload or to the compact mode, which emits fewer newlines for paragraphs. That is a separate deprecation concern. It would need an SDK version check and would still leave br and &nbsp; at the edges, so it does not fix the problem on its own. Cleaning the converted string covers every mode the parser has.

The second part of the fix is the opened branch. After cleaning, an answer can be empty. In that case the description should stay GONE even when the status is "OPENED". The arrow still turns up, so the row's toggle state remains readable, and tapping it still toggles through the same `ActionClickListener2` as before. I keep the cleaned description in a local so the visibility decision uses exactly the text that was set. I do not touch the status itself. The null-to-"CLOSED" default and the exact "OPENED" comparison stay as they are, because the listener probably relies on those strings.

Several comments need updating so they stay true. The one above the text calls now has to say that edge breaks and spaces are cut. The file-level comment and the class javadoc both say an opened row shows its description. With this fix that holds only when there is text to show, so both get a sentence about blank answers. The comment about any status other than OPENED collapsing the row stays correct.

Callers see no API difference. The constructor, the public fields `activity` and `faqs`, `OptionsVH` and its fields are unchanged. The `ReferFAQAdapter` constructed from the activity's FAQ list still binds the same entries. The listener still receives this adapter and the entry. The only visible changes are shorter rows and no empty expanded blocks. A null title or description behaves exactly as before, since it still goes straight into `Html.fromHtml`. Guarding that is a separate question I am leaving alone.

Three examples show the before and after. "<p>Can I refer twice?</p>" becomes "Can I refer twice?" with nothing after it, instead of the question plus trailing breaks. "<p>&nbsp;</p>" becomes the empty string, so when that entry is "OPENED" the arrow shows up but the description view stays GONE, where today it is VISIBLE and blank. "<p>One.</p><p>Two.</p>" keeps the break between "One." and "Two." and loses only the breaks after "Two.".

A test should pin down the helper's behaviour on its edges. It should strip leading and trailing line breaks, strip no-break spaces on both sides, leave interior breaks and spaces untouched, return an empty string for whitespace-only markup, and return plain text unchanged. A bind-level check should confirm that an "OPENED" entry with a blank description leaves `descriptionTv` GONE while `arrowIv` shows the up drawable. It should also confirm that an "OPENED" entry with real text is still VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Expandable FAQ rows: each row shows a title and, depending on the entry's status string, either
- * shows its description under an up arrow or hides it under a grey down arrow. The open or closed
+ * shows its description under an up arrow or hides it under a grey down arrow. An opened row whose
+ * description is blank once converted to plain text shows only the up arrow. The open or closed
  * state is stored on the FAQData objects, not in the views. It therefore survives view recycling
  * and is shared with anyone else holding the same list. The click listener built on each bind
  * receives this adapter and the entry, and acts on that stored status.
@@ -28,7 +29,9 @@
 
 /**
  * Refer-and-earn FAQs. A row shows its answer while its status is "OPENED"; a tap toggles the
- * status (ActionClickListener2). Rows without a status start closed.
+ * status (ActionClickListener2). Rows without a status start closed. Titles and answers are shown
+ * as plain text with blank lines and spaces cut from both ends; an answer that is blank after that
+ * stays hidden even while its row is opened.
  */
 public class ReferFAQAdapter extends RecyclerView.Adapter<ReferFAQAdapter.OptionsVH> {
 
@@ -38,6 +41,9 @@
      * change to the list must be followed by a RecyclerView notify call.
      */
     public List<FAQData> faqs;
+
+    /** The character Html.fromHtml gives for &nbsp;, which Character.isWhitespace does not count. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public ReferFAQAdapter(Activity activity, List<FAQData> faqs) {
         this.activity = activity;
@@ -60,14 +66,18 @@
             faq.setStatus("CLOSED");
         }
         // Html.fromHtml parses the markup and toString drops its spans, so tags leave plain text
-        // with no styling.
-        holder.titleTv.setText(Html.fromHtml(faq.getTitle()).toString());
-        holder.descriptionTv.setText(Html.fromHtml(faq.getDescription()).toString());
+        // with no styling; toPlainText also cuts the line breaks and spaces that block tags, br
+        // and &nbsp; leave at either end.
+        holder.titleTv.setText(toPlainText(faq.getTitle()));
+        String description = toPlainText(faq.getDescription());
+        holder.descriptionTv.setText(description);
         // Any status other than exactly OPENED, CLOSED included, collapses the row; GONE rather
         // than INVISIBLE lets the row shrink to its title.
         if (faq.getStatus().equals("OPENED")) {
             holder.arrowIv.setImageResource(R.drawable.ic_arrow_up);
-            holder.descriptionTv.setVisibility(View.VISIBLE);
+            // An answer that is blank once cleaned stays hidden, so an opened row does not grow
+            // by an empty text block.
+            holder.descriptionTv.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             holder.arrowIv.setImageResource(R.drawable.ic_down_arrow_grey);
             holder.descriptionTv.setVisibility(View.GONE);
@@ -80,6 +90,29 @@
     @Override
     public int getItemCount() {
         return faqs.size();
+    }
+
+    /**
+     * Turns FAQ markup into the plain text shown in a row. Html.fromHtml ends block tags such as
+     * p and div with line breaks, turns br into a line break and &nbsp; into a no-break space, so
+     * markup that starts or ends with them leaves blank lines or gaps at the edges of the text.
+     * Those edges are cut here; breaks and spaces inside the text stay as they are.
+     */
+    private static String toPlainText(String html) {
+        String text = Html.fromHtml(html).toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
     }
 
     public static class OptionsVH extends RecyclerView.ViewHolder {
